A grid printable measures the page only on the first call to print and keeps those metrics for good. If the same printable is used again with another page format, for example after switching to landscape or a different paper size, it still lays out pages, and counts them, for the first format. The printable should measure the page again whenever the format it is given has a different size or printable area.

Today `print` runs `setupMetrics` only while `fNeedSetup` is true, and `setupMetrics` clears that flag at its end. From then on every call reuses `fPageSize`, `fPrintArea` and everything `calcPageAreas`, `calcColWidths`, `calcRowHeights` and `calcPages` derived from them. The field comment says this outright: later pages keep the metrics of the first PageFormat passed in. `WorkSheetGrid` hands out a `GridPrintable` for its grid, so a second print of that object with another format is a real case. Take a letter page measured in portrait at 612 by 792. If it is then printed in landscape at 792 by 612, the old page areas and page count stay in force. The page test `pageIndex >= (fPages.width*fPages.height)` uses the stale page count. The header, footer and border rectangles are built from the portrait `fPrintArea`, which no longer matches the paper.

The simplest fix would be to drop the flag and measure on every call. That would repeat all four calc passes for every page, and often more than once per page, because the printing system may call print for the same index several times. Resetting the flag when `pageIndex` is 0 is also tempting, but a new job does not always mean a new format, and a format change is the actual trigger. So I keep `fNeedSetup` and add a second reason to set up again: the format now passed in differs from the one last measured.

To compare formats I store the rounded page size and imageable rectangle at the point where `setupMetrics` builds them, in two new private fields, `fMeasuredPageSize` and `fMeasuredPrintArea`. I do not compare against `fPrintArea` itself, because the base class probably works from it in `calcPageAreas`, and I cannot be sure it stays untouched. A small helper, `formatChanged`, rounds the incoming format's values exactly as `setupMetrics` does and compares them with `equals` on `Dimension` and `Rectangle`. If nothing has been stored yet it reports a change, but `fNeedSetup` covers that first call anyway. Because the rounding is the same, a format whose values round to the same whole points does not count as a change, which matches how the metrics were taken.

For callers that always pass the same format nothing changes. After the first setup `formatChanged` returns false and the same cached layout is used. `fNeedSetup` keeps its name and its package access. The two comments that claim the metrics are fixed after the first call are now wrong and have to be reworded. If a single job really alternated formats between pages, each switch would re-lay out the grid, and the page-to-block mapping would follow the new format. That is still better than drawing against the wrong paper.

A test should print page 0 with a portrait PageFormat, then with the same printable print page 0 again with a landscape one. It should check that the page count decision changes, for instance that an index valid only in portrait now returns NO_SUCH_PAGE, or the reverse. A second print with an identical format should leave the layout unchanged.

@@ -2,7 +2,8 @@
  * Prints a grid through the Java printing API by giving the shared base printer the page metrics
  * and drawing one page per print call. The first call to print measures the PageFormat, then the
  * base class computes page areas, column widths, row heights and the page count, and later calls
- * reuse those results. Each page index is turned into a block of columns and rows. Header and
+ * reuse those results until a PageFormat with a different size or imageable area arrives, which
+ * triggers a fresh setup. Each page index is turned into a block of columns and rows. Header and
  * footer are drawn around it, and the grid is flagged as printing while its cells are drawn.
  */
 package ZendaNo.Grid.Printable;
@@ -23,10 +24,14 @@
 public class GridPrintable extends GridPrinterBase implements Printable {
 
 /**
- * Cleared after the first setup, so every later page keeps the metrics of the first PageFormat
- * passed in.
+ * Cleared after each setup; later pages keep the measured metrics unless the PageFormat passed
+ * to print differs from the one last measured.
  */
 boolean 		fNeedSetup = true;
+
+/** Page size and imageable area of the PageFormat last measured, rounded as in setupMetrics. */
+private Dimension	fMeasuredPageSize = null;
+private Rectangle	fMeasuredPrintArea = null;
 
 public GridPrintable(String name) {
 	super(name);
@@ -35,6 +40,20 @@
 
 public GridPrintable(String name, GridPanelInterface gridPanel) {
 	super(name, gridPanel);
+}
+
+
+/**
+ * Tells whether the given format has a page size or imageable area, rounded the same way as in
+ * setupMetrics, that differs from the one last measured.
+ */
+private boolean formatChanged(PageFormat format) {
+	if (fMeasuredPageSize == null || fMeasuredPrintArea == null)
+		return true;
+	Dimension size = new Dimension((int)Math.round(format.getWidth()), (int)Math.round(format.getHeight()));
+	Rectangle area = new Rectangle((int)Math.round(format.getImageableX()), (int)Math.round(format.getImageableY()),
+			(int)Math.round(format.getImageableWidth()), (int)Math.round(format.getImageableHeight()));
+	return !size.equals(fMeasuredPageSize) || !area.equals(fMeasuredPrintArea);
 }
 
 
@@ -50,6 +69,8 @@
 	int paw = (int)Math.round(format.getImageableWidth());
 	int pah = (int)Math.round(format.getImageableHeight());
 	fPrintArea = new Rectangle(pax, pay, paw, pah);
+	fMeasuredPageSize = new Dimension(pw, ph);
+	fMeasuredPrintArea = new Rectangle(pax, pay, paw, pah);
 
 	// Calculate the print page metrics
 	calcPageAreas();
@@ -63,7 +84,7 @@
 
 public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
 
-	if (fNeedSetup)
+	if (fNeedSetup || formatChanged(format))
 		setupMetrics(format, pageIndex);
 
 	if (pageIndex >= (fPages.width*fPages.height)) {
